The find page adapter chooses the kind of section from an item's place in the list instead of from the item itself. Anything that sits after the four built-in sections, even a perfectly ordinary ad or club response, gets no view holder at all, and an item that has moved is given the holder of whichever section normally lives there. Each item should be shown by the holder that fits its own data, wherever it sits. An item that belongs to no section should fail with a clear message. The four existing sections must keep looking and updating as they do now.

The weak point is getViewType, which returns the position it is given. That number then goes into the switch in OnCreateViewHolder, where the cases are the section constants, so an item's holder depends purely on its index. This works as long as the list contains exactly the four starting sections in their starting order. The comment on the constants says as much: the values have to match the add order in initData.

Nothing enforces that condition. The adapter is a list adapter, and the add that initData relies on is probably reachable from outside as well, along with whatever other list operations the base class offers. Take a second RecommondUrlRes appended after the starting sections, at position 4. Today getViewType returns 4, no case in the switch matches, and holder keeps its initial null, which is returned. RecyclerView cannot work with a null holder, so the failure would most likely surface inside the framework, far from the item that caused it. With the new lines the same item yields TOP_AD, and OnCreateViewHolder builds a FindTopAdHolder for it.

The other form of the problem is quieter. If the item at position 0 goes away and the rest move up, the HotClubRes lands at 0 and is handed a FindTopAdHolder, which is meant for a different response. Deciding by class gives HOT_CLUBS for that object at 0, at 1 or anywhere else. The four section objects have four different declared types, so the class carries all the information needed and no extra bookkeeping is required.

I considered keeping the position rule and only adding a fallback for positions past the last constant. That would avoid the null, but it would have to choose some arbitrary holder for the extra item and would do nothing for shifted ones. Wrapping every item in an object that carries its section would also work, but then getItem would return wrappers, and the holders receive that value directly in OnBindViewHolder. Checking the class leaves the stored items exactly as they are.

The order of the checks needs some care. RecommondUrlMallRes and RecommondUrlRes have similar names, and I still have to check whether one extends the other. If the mall response is a subclass, testing for the plain one first would turn the bottom ad into a top ad. Testing RecommondUrlMallRes first is right in that case and harmless if the two are unrelated, so I put it first and say why in a comment.

An object that matches none of the four classes has no sensible holder. I want getViewType to throw an IllegalArgumentException that gives the position and the class name, or the word null for a missing item, because at that moment the culprit is still known. OnCreateViewHolder gets a default branch that throws for an unknown view type too. With that branch in place, holder no longer needs its null initialiser, and the compiler will object if a later case forgets to assign it. The visible difference for a caller is that an unsupported item now raises this exception, where previously it led to a null holder or to a holder for the wrong data.

The constants keep their values, because they still serve as the starting positions and as the view types. Callers create the adapter and pass one response of the matching type to each of the four notify methods, and for those items the class gives the same number the position gives now: 0, 1, 2 and 3. Two comments do become wrong, the one at the top that says each position maps to a holder type and the one on the constants, so both need rewording. The constants' comment must still say that the add order matters, since the starting positions depend on it.

A test should pin the four starting view types as 0 to 3, before and after each section receives fresh data. It should then append a further RecommondUrlRes and expect TOP_AD at position 4, and append a further RecommondUrlMallRes and expect BOTTOM_AD, which also guards the order of the checks. Finally, adding a plain String and asking for its view type should raise IllegalArgumentException with the position in the message.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed list of four response objects, one per section, and maps each list position to its
- * own view holder type. The constructor fills the four slots with empty objects in the constants'
- * order. Each notify method later swaps fresh data into its slot and redraws only that slot.
+ * Starts with a list of four response objects, one per section, and maps each object's class to its
+ * own view holder type, wherever the object sits in the list. The constructor fills the four slots
+ * with empty objects in the constants' order. Each notify method later swaps fresh data into its
+ * slot and redraws only that slot.
  * Binding hands each item, with its position, to holders that accept both.
  */
 package com.pelletia.maomeng.ui.adpter;
@@ -27,8 +28,9 @@
 public class FindAdapter extends TurRecyclerArrayAdapter<Object> {
 	
 	/**
-	 * These four constants serve both as list positions and as view types, so their values must
-	 * match the add order in initData.
+	 * These four constants serve both as the starting list positions of the sections and as view
+	 * types. As positions, their values must match the add order in initData. As view types, they
+	 * are chosen by the class of the item, see getViewType.
 	 */
 	public static final int TOP_AD =0;
 	
@@ -119,7 +121,7 @@
 	
 	 @Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		 BaseViewHolder holder=null;
+		 BaseViewHolder holder;
 		 switch(viewType){
 		 case TOP_AD:
 			 holder=new FindTopAdHolder(parent);
@@ -133,15 +135,33 @@
 		 case BOTTOM_AD:
 			 holder=new FindBottomAdHolder(parent);
 			 break;
+		 default:
+			 throw new IllegalArgumentException("Unknown view type "+viewType);
 		 }
 		 return holder;
 	}
 
 	 @Override
 	public int getViewType(int position) {
-		// Returning the position as the view type means, for example, that position 2 gets a
-		// FindHotActivesHolder through the switch in OnCreateViewHolder.
-		return position;
+		// The class of the item decides the view type, so that, for example, an ActiveListRes gets
+		// a FindHotActivesHolder through the switch in OnCreateViewHolder at any position.
+		Object item=getItem(position);
+		// The mall response is tested before the plain one, so that it stays a bottom ad even if
+		// the two classes are related.
+		if(item instanceof RecommondUrlMallRes){
+			return BOTTOM_AD;
+		}
+		if(item instanceof RecommondUrlRes){
+			return TOP_AD;
+		}
+		if(item instanceof HotClubRes){
+			return HOT_CLUBS;
+		}
+		if(item instanceof ActiveListRes){
+			return HOT_ACTIVES;
+		}
+		String itemClass=item==null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("No section for item at position "+position+": "+itemClass);
 	}
 
 	@Override
